When the luck draw screen is missing one of its five item containers, binding fails in a way that hides the layout problem. Only the first gap is ever named, so a layout missing several containers needs one fix-and-retry round per gap. Worse, each nested item is bound as soon as its container is found. If an earlier item's own binding fails, that failure surfaces instead, and a later missing container is never reported. Binding should check all five containers first, report every missing one in a single error, and bind the nested items only after that.

Today `bind` is one deep ladder of nested ifs. It sets `id` to `ViewIds.luck_draw_item_1` and looks that container up. If the container exists, it immediately calls `GiftWinItemBinding.bind` on it, then moves `id` on to the next container. The same pattern repeats through `luck_draw_item_2`, `luck_draw_item_3`, `luck_draw_item_game_2` and `luck_draw_item_game_3`. The fifth nested bind sits inside the constructor call. When any lookup returns null, control falls out of the ladder. The code then builds the message from whatever `id` holds, which is the first missing container, and throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name.

This has two consequences, and both come straight from the interleaving. First, the error names only the first gap, even when several containers are absent. Second, a nested bind runs before later containers are even looked up. The comment in the ladder says so: any exception thrown by a nested bind propagates straight out before the next container is looked up. So a broken child inside item one can mask the fact that item three is missing altogether. The outer layout problem is the more basic one, yet it loses.

Take a root view where `luck_draw_item_2` and `luck_draw_item_game_3` are both absent and item one is fine. Under the present lines, `GiftWinItemBinding.bind` runs on item one and the item two lookup returns null. The exception then reads "Missing required view with ID: " followed by the resource name of `luck_draw_item_2` alone. Under the new lines, none of the five nested binds runs. The message lists the resource name of `luck_draw_item_2`, then ", ", then the resource name of `luck_draw_item_game_3`, in lookup order.

A second case: all containers except `luck_draw_item_3` are present, and item one is missing one of its own children. Today, the first `GiftWinItemBinding.bind` throws whatever it throws for its own missing child, and `luck_draw_item_3` is never checked. With the change, the outer lookups all finish first. The `NullPointerException` naming `luck_draw_item_3` is what the caller sees, and the inner problem shows up only once the outer layout is complete.

The ladder itself suggests a smaller fix: keep the nesting and just move each nested bind down to the constructor call, as already happens for the fifth one. That solves the masking problem but still names only the first gap, because the single `id` variable can record only one container. I prefer a flat structure. It looks up all five containers into locals that keep their present names, then collects every absent one into a `StringBuilder` through a small private helper, `appendMissing`. The helper appends ", " only between entries and resolves each name with `view.getResources().getResourceName(id)`, exactly as the current failure path does. Five plain lookups followed by five checks read far better than five levels of indentation, and the `id` bookkeeping disappears.

The exception type and the message prefix stay unchanged: still a `NullPointerException`, still "Missing required view with ID: " joined with `concat`. When exactly one container is missing, the message is character for character what it is today, because the builder then holds a single resource name and no separator. Only layouts with more than one gap get a longer message. Anything that inspects the message for a single gap still works.

Order of side effects shifts in one respect, and I want the comments to say it plainly. Constructor arguments are still evaluated left to right. The cast of `view` to `FrameLayout` still comes first, but it now precedes all five nested binds instead of only the last one. A root that is not a `FrameLayout` therefore fails with a `ClassCastException` before any nested item is bound, rather than after four of them. The nested binds run in the same order as before, item one through game three. An exception from any of them still propagates straight out, unchanged.

On edge cases: `getResourceName` can throw if an id is unknown, but it is called the same way today, and only on the failure path. Now it runs once per missing container, at most five times. If every container is missing, the message names all five in lookup order. If all are present, the builder stays empty and nothing extra is resolved. The successful path creates one empty `StringBuilder` and makes five cheap helper calls, which is negligible for a one-time view bind.

The header comment at the top of the file describes the interleaving and says the nested lookups run between the outer ones. That becomes false, so it has to describe the lookup-first order instead. The comment about `id` naming the first missing container goes away with the variable. The comment about argument evaluation is rewritten to match the new constructor call. The field javadoc and the constructor stay untouched, since the public shape of the class does not change.

Callers are unaffected in signature. `LiveStreamingUiBinding` and `LiveUiBinding` both call `LuckDrawBinding.bind(luckDraw)` and receive a `LuckDrawBinding`. The method keeps its name, parameter and return type. Those callers probably only ever see the exception when their own layout is broken, and in that case they now get a more complete message.

A test should pin down four things. A fully populated `FrameLayout` still binds and hands each container to the matching nested binding. A single missing container produces exactly the old message. Two missing containers produce both names, separated by ", ", in lookup order. A missing outer container wins over a failing nested bind of an earlier item. The last case is the behavioural point of the change, so it deserves its own assertion on the message text.

@@ -1,8 +1,8 @@
 /*
  * Composes a FrameLayout screen from five nested item bindings: three GiftWinItemBinding and two
- * AvatarItemBinding. There is no inflate. bind finds each container by id in a fixed order and at
- * once binds it with the matching nested class, so the nested lookups run interleaved with the
- * outer ones. The binding is built only when all five containers are present.
+ * AvatarItemBinding. There is no inflate. bind first finds all five containers by id in a fixed
+ * order and names every missing one in a single exception. Only when all five are present does it
+ * bind each container with the matching nested class, in the same order.
  */
 package app.binding;
 
@@ -55,49 +55,50 @@
 
     @NonNull
     public static LuckDrawBinding bind(@NonNull View view) {
-        int id = ViewIds.luck_draw_item_1;
-        // The local View variables share the field names but hold raw containers. The bound
-        // results go into the item_luck_draw_ locals.
-        View luckDrawItemOne = ViewBindings.findChildViewById(view, id);
-        if (luckDrawItemOne != null) {
-            // Any exception thrown by a nested bind propagates straight out, before the next
-            // container is looked up.
-            GiftWinItemBinding item_luck_draw_1 = GiftWinItemBinding.bind(luckDrawItemOne);
-            id = ViewIds.luck_draw_item_2;
-            View luckDrawItemTwo = ViewBindings.findChildViewById(view, id);
-            if (luckDrawItemTwo != null) {
-                GiftWinItemBinding item_luck_draw_2 = GiftWinItemBinding.bind(luckDrawItemTwo);
-                id = ViewIds.luck_draw_item_3;
-                View luckDrawItemThree = ViewBindings.findChildViewById(view, id);
-                if (luckDrawItemThree != null) {
-                    GiftWinItemBinding item_luck_draw_3 = GiftWinItemBinding.bind(luckDrawItemThree);
-                    id = ViewIds.luck_draw_item_game_2;
-                    View luckDrawGameTwo = ViewBindings.findChildViewById(view, id);
-                    if (luckDrawGameTwo != null) {
-                        AvatarItemBinding item_luck_draw_game_2 =
-                                AvatarItemBinding.bind(luckDrawGameTwo);
-                        id = ViewIds.luck_draw_item_game_3;
-                        View luckDrawGameThree = ViewBindings.findChildViewById(view, id);
-                        if (luckDrawGameThree != null) {
-                            // Arguments are evaluated left to right, so the cast of view to
-                            // FrameLayout runs before the fifth nested bind. That bind runs here,
-                            // after its container is found and after the other four nested binds.
-                            return new LuckDrawBinding(
-                                    (FrameLayout) view,
-                                    item_luck_draw_1,
-                                    item_luck_draw_2,
-                                    item_luck_draw_3,
-                                    item_luck_draw_game_2,
-                                    AvatarItemBinding.bind(luckDrawGameThree));
-                        }
-                    }
-                }
-            }
+        // The local View variables share the field names but hold raw containers. All five are
+        // looked up before any nested bind runs, so a missing container is always reported even
+        // when a nested bind of an earlier item would have failed.
+        View luckDrawItemOne = ViewBindings.findChildViewById(view, ViewIds.luck_draw_item_1);
+        View luckDrawItemTwo = ViewBindings.findChildViewById(view, ViewIds.luck_draw_item_2);
+        View luckDrawItemThree = ViewBindings.findChildViewById(view, ViewIds.luck_draw_item_3);
+        View luckDrawGameTwo = ViewBindings.findChildViewById(view, ViewIds.luck_draw_item_game_2);
+        View luckDrawGameThree = ViewBindings.findChildViewById(view, ViewIds.luck_draw_item_game_3);
+        // missingIds names every absent container in lookup order, separated by ", ". With a
+        // single gap it holds just that one resource name.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(view, missingIds, luckDrawItemOne, ViewIds.luck_draw_item_1);
+        appendMissing(view, missingIds, luckDrawItemTwo, ViewIds.luck_draw_item_2);
+        appendMissing(view, missingIds, luckDrawItemThree, ViewIds.luck_draw_item_3);
+        appendMissing(view, missingIds, luckDrawGameTwo, ViewIds.luck_draw_item_game_2);
+        appendMissing(view, missingIds, luckDrawGameThree, ViewIds.luck_draw_item_game_3);
+        if (missingIds.length() != 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // id names the first missing container. For example, it is luck_draw_item_game_3 when the
-        // other four were found and bound.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments are evaluated left to right, so the cast of view to FrameLayout runs first and
+        // the nested binds follow in lookup order. Any exception thrown by a nested bind
+        // propagates straight out.
+        return new LuckDrawBinding(
+                (FrameLayout) view,
+                GiftWinItemBinding.bind(luckDrawItemOne),
+                GiftWinItemBinding.bind(luckDrawItemTwo),
+                GiftWinItemBinding.bind(luckDrawItemThree),
+                AvatarItemBinding.bind(luckDrawGameTwo),
+                AvatarItemBinding.bind(luckDrawGameThree));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when container is null, separating entries
+     * with ", ". Present containers leave missingIds untouched.
+     */
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missingIds, View container, int id) {
+        if (container != null) {
+            return;
+        }
+        if (missingIds.length() != 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
 }
